The debug test push can only go to the token this device last registered. That makes it impossible to check delivery to another device's token, or to a fresh token before registration succeeds. When no token has been saved, it still builds an endpoint and sends a message with an empty recipient. I want a way to send the test push to a chosen token, with the existing call still using the saved token. An empty or missing token should give the error toast right away, with no request sent.

Today `sendTestPush(GcmData)` builds a `JsonRestController` that adds the Authorization header, creates an endpoint against the configured FCM base URL and calls `gcmSend`. The recipient is always `settings.pushToken().get()`. That value is whatever the last successful `sendTokenToServer` run stored, and is probably an empty string on a device whose registration has not yet been accepted. The recipient is fixed inside the method, so a caller cannot choose it. An empty token is passed straight into `GcmMessage`, so a request goes out that cannot reach any device.

The cleanest fit is a second `sendTestPush` that takes the target token as its first argument and does all the work. The existing single-argument method becomes a thin delegate that passes the saved token. The debug screen calls `sendTestPush(new MessageStatsGcmMessage(...))`, so that signature has to stay and keep targeting the saved token. I considered reading an override token from `SharedSettings_`, the way the base URL comes from `fcmUrl()`. That would hide the target in stored preferences and change what the existing call sends, while a plain parameter keeps the choice with the caller. I also leave `sendTokenToServer` and the `pushToken` setting alone. Sending to an arbitrary token must not overwrite the saved registration.

The new method checks the token before any endpoint is built. If it is null or equals "", it shows `toastUtils.showError(R.string.send_test_error)` and returns. That is the same toast the `onError` callback already uses, so the user sees one familiar failure message whether delivery fails on the server or never starts. I use `token.equals("")`, matching how `sendTokenToServer` tests for an empty token. The comment above the `gcmSend` call currently says the message targets the saved push token. Now it targets the token argument, so that comment has to change. The delegate carries the explanation about the saved token instead.

Examples. With a saved token "abc", `sendTestPush(data)` builds `GcmMessage("abc", data)` both before and after, and the toasts follow the server's answer as before. With nothing saved, the old code sends `GcmMessage("", data)` and the toast depends on how the server treats it. The new code makes no request and shows the error toast at once. That is the one difference existing callers will notice. `sendTestPush("xyz", data)` sends to "xyz" whatever is saved, and `sendTestPush(null, data)` or `sendTestPush("", data)` show the error toast and send nothing.

A test should pin these down. The single-argument form must pass the saved token through unchanged. The explicit form must use its argument and ignore the saved value. For null and empty tokens, `gcmSend` must never be invoked and exactly one error toast must be shown. I also want to check that the explicit form leaves `settings.pushToken()` untouched.

@@ -71,6 +71,17 @@
     }
 
     public void sendTestPush(GcmData gcmData) {
+        // Targets the saved push token, which is whatever the last successful registration stored.
+        sendTestPush(settings.pushToken().get(), gcmData);
+    }
+
+    public void sendTestPush(String token, GcmData gcmData) {
+        // Without a token there is no device to reach, so the error is reported right away and
+        // no request is sent.
+        if (token == null || token.equals("")) {
+            toastUtils.showError(R.string.send_test_error);
+            return;
+        }
         // Adds an Authorization header built from the build-config key to every request this
         // controller creates.
         JsonRestController jsonRestController = new JsonRestController() {
@@ -88,9 +99,9 @@
                 new SharedSettings_(context).fcmUrl().getOr("https://fcm.googleapis.com/"));
         endpoint.setDebugFlags(255);
         GoogleGcmApi googleGcmApi = endpoint.getService(GoogleGcmApi.class);
-        // Targets the saved push token, which is whatever the last successful registration stored,
-        // and reports the outcome with a success or error toast.
-        googleGcmApi.gcmSend(new GcmMessage(settings.pushToken().get(), gcmData), new Callback.Builder<Void>()
+        // Targets the given token, which does not have to be the saved one, and reports the outcome
+        // with a success or error toast.
+        googleGcmApi.gcmSend(new GcmMessage(token, gcmData), new Callback.Builder<Void>()
                 .onSuccess
                         (u -> {
                             toastUtils.showSuccess(R.string.send_test_successfully);
